The orbit settings cannot answer whether a stored firmware update still needs installing. Clearing the stored update data also means wiping everything, including the device id. Callers need both, for example after an update is installed or discarded, without losing the device pairing.

The settings class stores update information next to the device data: `updateMd5`, `updateUrl`, `updateFirmwareVersion` and `forceUpdate`. The only way to reset those four values is `restoreDefaults()`. That method also clears `deviceId`, `syncedWithWebservice` and the version fields, so afterwards `hasDeviceId()` is false. A caller that has just installed an update therefore has two bad choices. It can leave stale update data behind, or it can throw away the pairing. There is also no query for whether a pending update exists, so every caller has to compare the update version with `firmwareVersion` itself.

I want two small public methods. One clears only the four update settings. The other reports whether an update is pending. I then let `restoreDefaults()` call the clearing method in place of its four inline restores. The calls and their order stay the same: the update fields are still reset before `syncedWithWebservice`. The existing comment there, which lists id, versions, update data and flags, stays true. I considered putting the pending check into `updateFromDevice`, but that method deliberately leaves the update fields alone. Keeping the check separate matches that.

An update counts as pending only when both `updateUrl` and `updateFirmwareVersion` are non-null and non-empty, and the update version differs from the stored `firmwareVersion`. Two cases follow. If no firmware version is stored yet (null or empty), any stored update counts as pending. Equal versions mean the update is already installed. `forceUpdate` does not affect whether an update is pending. It only says how the update should be applied, so I leave it out of the check but reset it when clearing. Callers of `restoreDefaults()` see no difference.

With firmware "3.1", update version "3.2" and a non-empty update url, the check returns true. There is no such check today. If the firmware is later stored as "3.2", the check returns false. Calling the clearing method with a device id set leaves `hasDeviceId()` true, while `updateUrl` reads empty and `forceUpdate` false again. Tests should pin down these cases, plus an empty url with a differing version, which must give false.

@@ -82,10 +82,7 @@
         hardwareVersion.restoreDefaultValue(true);
         model.restoreDefaultValue(true);
         manufacturer.restoreDefaultValue(true);
-        updateMd5.restoreDefaultValue(true);
-        updateUrl.restoreDefaultValue(true);
-        updateFirmwareVersion.restoreDefaultValue(true);
-        forceUpdate.restoreDefaultValue(true);
+        clearUpdateData();
         syncedWithWebservice.restoreDefaultValue(true);
         // Set rather than restored. The default is also true, so the result is the same.
         reconnectAfterRelogin.set(true);
@@ -97,6 +94,31 @@
      * @return true if the device has an id, else false
      */
     public boolean hasDeviceId() { return deviceId.get() != null && !deviceId.get().equals(""); }
+
+    /**
+     * Whether a stored update is pending, i.e. an update url and firmware version are stored and
+     * the version differs from the current firmware version. forceUpdate is not considered.
+     *
+     * @return true if an update is pending, else false
+     */
+    public boolean hasPendingUpdate()
+    {
+        String url = updateUrl.get();
+        String version = updateFirmwareVersion.get();
+        return url != null && !url.isEmpty() && version != null && !version.isEmpty()
+                && !version.equals(firmwareVersion.get());
+    }
+
+    /**
+     * Clears only the stored update data and forceUpdate. The device id and versions are kept.
+     */
+    public void clearUpdateData()
+    {
+        updateMd5.restoreDefaultValue(true);
+        updateUrl.restoreDefaultValue(true);
+        updateFirmwareVersion.restoreDefaultValue(true);
+        forceUpdate.restoreDefaultValue(true);
+    }
 
     /**
      * Only fills settings while no id is stored, so a stored id is never overwritten. The update
